The member photo strip does not show which member's details are open in the popup. Rapid taps can also leave the popup on the wrong member. If a slow reply for an earlier tap arrives after a later one, it overwrites the popup. The popup photo is taken from whatever the tapped card holds when the reply lands, so a recycled card can put another member's photo next to the text, and a photo that loads after the text never reaches the popup. The tapped card should stay highlighted, and the popup should always show the last tapped member with that member's own photo.

Today the adapter binds each card by clearing `viewHolder.bitmap`, starting a Storage download for the member's photo, and installing a click listener. When the network check passes, a tap reads the member's record once from `state/Members/<id>`. The reply then fills the static views of `MemberPopupWindow`: name, position, goals, description, and finally `member_image` with `viewHolder.bitmap`. Nothing in the strip marks the tapped card. Nothing ties a reply to the tap that started it, and the photo is looked up on the holder at the moment the reply arrives.

Two problems follow from that. The first is ordering. Every tap starts an independent single-value read, and replies can come back in any order. With a list of A, B and C, if the user taps A and then B and A's reply is the slower one, B's details are shown first and then overwritten by A's. The popup ends on a member the user moved away from, and nothing tells them so.

The second is the photo. `viewHolder.bitmap` belongs to the card, not to the member. If A's card scrolls out and is rebound to D before A's record arrives, the holder either holds null, because a rebind clears it, or D's photo. The popup then shows A's text beside D's face or beside no picture at all. There is also a lesser gap. If A's photo is still downloading when A's text lands, the popup gets null. When the photo finishes later it only goes onto the card and never reaches the popup.

I want the adapter to carry a notion of the selected member, kept by id. A `selectedId` field records the member most recently tapped. `selectedBitmap` holds that member's photo apart from any card. `selectedShown` says whether the popup already shows that member's text. I key the selection by id and not by position because `MemberPopupWindow` replaces `Members_swap_Adapter.memberModels` with a fresh list and refills it with `notifyItemInserted`. A stored position could end up pointing at a different member after such a refill. An id keeps its meaning, and each card can work out its own highlight during binding.

The reply for the tap is checked against the selection before anything is written. The listener captures the id of the tapped card, and `onDataChange` returns at once when that id no longer equals `selectedId`. In the A-then-B example, A's late reply now finds `selectedId` equal to B and is dropped, so the popup keeps B. Tapping the same member twice sends two reads for the same path, and either reply may fill the popup because both are for the selected member. I prefer this id comparison to a request counter. A counter would also drop the first of two replies for the same member, which gains nothing.

For the photo, the tap copies the card's current bitmap into `selectedBitmap`, which may still be null, and the reply uses `selectedBitmap` in place of `viewHolder.bitmap`. So a card recycled in between can no longer swap in another member's photo. The Storage success handler also gains one step. When the photo that just arrived belongs to the selected member, it becomes `selectedBitmap`. If the text is already in the popup, it is pushed into `MemberPopupWindow.member_image` as well. Take a tap on A while A's photo is loading. Today the popup shows A's text with an empty image for good. With this change the text appears first and the photo follows as soon as it decodes. One limit remains. The success handler still returns early when the card has been rebound to another position, so a photo that lands on a recycled card is not passed on. In that case the popup keeps whatever `selectedBitmap` held at the tap.

The bind step needs the member's id in several places and in callbacks that run later. I capture it once as a final local at the top of `onBindViewHolder` and use it for the Storage path, the highlight, the success handler and the click listener. The Storage path keeps exactly the same value. Using the captured id also means the later callbacks no longer index into `memberModels` by the bound position, which matters when the list is replaced while requests are in flight.

For the highlight I dim the unselected cards by setting the image's alpha. The selected card, and every card before any tap, stays at full opacity, so the strip looks exactly as it does today until the first tap. I chose alpha over swapping a background or a selector drawable because the card holds only the image view, so the layout needs no new resources.

Refreshing the highlight is where the code itself pushes the design. A plain `notifyItemChanged` would run the full `onBindViewHolder`. That clears `viewHolder.bitmap` and downloads the photo again for every card whose highlight changes, and it would make the first tap reload the whole strip. So I notify with a payload object and override the three-argument `onBindViewHolder`. A bind that carries payloads only reapplies the alpha. A bind without payloads falls through to the existing full bind. The first selection uses `notifyItemRangeChanged` over the whole list, because every other card has to dim. After that, a change of selection notifies only the card losing the highlight and the card gaining it, found by searching the list for their ids. Tapping the already selected member changes no highlight, so nothing is notified. With a default item animator these payload binds reuse the same holder, so the photos stay in place. If an animator ignored payloads, the result would only be an extra download, not a wrong highlight.

The selection is set only inside the existing connectivity check. An offline tap stays silent and changes nothing, the same as today, and its behaviour is not part of this change. A failed read still shows the same toast text. The selection stays on the tapped member, which still reflects the user's last choice. A member deleted since the list was read still yields a null model and shows nothing, but the card stays highlighted. That matches what the user tapped, though the popup keeps the previous member's text.

The comment in `onDataChange` says bitmap is read when the data arrives so that an in-between photo is included. That statement becomes false and is rewritten. The class comment gains a sentence on the highlight and on dropped stale replies. The new override needs a `java.util.List` import. Public names stay as they are: the static `memberModels`, the constructor and `getItemCount`. The existing `MemberPopupWindow` code that constructs the adapter, swaps the list and notifies insertions keeps compiling and behaving the same. Two cases are worth noting. After such a swap the highlight follows the id if the member is still present. If the member is gone, every remaining card is dimmed until the next tap.

A test should pin down several things. It should tap two members and deliver their replies in reverse order, then assert that the popup text matches the second member. It should tap a member whose photo completes after its record and assert that the popup image ends up with that photo. It should rebind the tapped card to another member before the reply and assert that the popup photo is not the new member's. It should check alpha values after the first tap, expecting 1 on the tapped card and 0.5 on the others. It should confirm that a selection change does not issue a new Storage download for the cards whose highlight changes.

@@ -4,7 +4,8 @@
  * reports a connection. It then reads the member's record once from Realtime Database at
  * state/Members/<id>. It fills the static views of MemberPopupWindow with the record's text and
  * the card's bitmap. No popup is created here, so those static views must already refer to live
- * views when the data arrives.
+ * views when the data arrives. The last tapped member stays selected: its card keeps full opacity
+ * while the others are dimmed, and replies for members tapped before it are dropped.
  */
 package com.fenbelor.mostafaaboelnasr.dentsyndicate.adapters;
 
@@ -32,6 +33,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Members_swap_Adapter extends RecyclerView.Adapter<Members_swap_Adapter.ViewHolder> {
 
@@ -42,6 +44,20 @@
     public static ArrayList<MemberModel> memberModels;
     Context context;
     String state;
+
+    /**
+     * Passed with notifyItemChanged when only a card's highlight changes, so the card keeps its
+     * photo instead of fetching it again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Id of the member last tapped while online; null before any such tap. */
+    String selectedId;
+    /** Photo of the selected member, kept apart from its card so a recycled card cannot change it. */
+    Bitmap selectedBitmap;
+    /** Whether the popup already shows the selected member's text. */
+    boolean selectedShown;
 
     /**
      * state is the first path segment for both the Storage photo and the Realtime Database member
@@ -62,13 +78,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        // Captured once so callbacks that run later do not index into a list that may be replaced.
+        final String id = memberModels.get(i).getId();
         viewHolder.image.setVisibility(View.VISIBLE);
+        applySelection(viewHolder, id);
         // A reused card drops the photo of the member it showed before.
         viewHolder.bitmap = null;
         // Only the photo's bytes are fetched here; the member's text is read later, on a tap.
         FirebaseStorage.getInstance().getReference().child(state
                 + "/MembersImages/"
-                + memberModels.get(i).getId()
+                + id
                 + "/1")
                 .getBytes(Long.MAX_VALUE)
                 .addOnSuccessListener(new OnSuccessListener<byte[]>() {
@@ -88,6 +107,14 @@
                         } catch (OutOfMemoryError e) {
 
                         }
+                        // The selected member's photo also reaches the popup when it arrives
+                        // after the member's text.
+                        if (id.equals(selectedId)) {
+                            selectedBitmap = viewHolder.bitmap;
+                            if (selectedShown) {
+                                MemberPopupWindow.member_image.setImageBitmap(selectedBitmap);
+                            }
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             // Failures are ignored; bitmap stays null, and the popup later receives that null as
@@ -105,14 +132,20 @@
 
                 // When offline, the tap does nothing and shows no message.
                 if (CheckNetworkState.isConnect(context)){
+                // The tapped member becomes the selection before its record is read; the card's
+                // photo, possibly still null, is taken over now.
+                select(id, viewHolder.bitmap);
                 // A single-value listener reads the record once and then detaches, so later edits
                 // to the member do not reach an open popup.
                 FirebaseDatabase.getInstance().getReference().child(state)
                         .child("Members")
-                        .child(memberModels.get(i).getId())
+                        .child(id)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                // A reply for a member tapped before the current selection is
+                                // dropped, so a slow reply cannot overwrite a later one.
+                                if (!id.equals(selectedId)) return;
                                 // getValue returns null when no record exists at the path, for
                                 // a member deleted since the list was read: nothing is shown then.
                                 MemberModel memberModel = dataSnapshot.getValue(MemberModel.class);
@@ -121,9 +154,10 @@
                                 MemberPopupWindow.memberPosition.setText(memberModel.getPosition());
                                 MemberPopupWindow.memberGoals.setText(memberModel.getGoals());
                                 MemberPopupWindow.memberDes.setText(memberModel.getDes());
-                                // bitmap is read when the data arrives, not at the tap, so a photo
-                                // that finished loading in between is included.
-                                MemberPopupWindow.member_image.setImageBitmap(viewHolder.bitmap);
+                                // The selected member's own photo is used, not whatever the card
+                                // holds now; a photo still loading is pushed when it arrives.
+                                MemberPopupWindow.member_image.setImageBitmap(selectedBitmap);
+                                selectedShown = true;
                             }
 
                             @Override
@@ -148,6 +182,53 @@
     }
 
     /**
+     * A bind carrying the selection payload only updates the card's highlight and leaves its photo
+     * alone; any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        applySelection(viewHolder, memberModels.get(i).getId());
+    }
+
+    /** Before any selection every card looks alike; after it, only the selected card is not dimmed. */
+    private void applySelection(ViewHolder viewHolder, String id) {
+        boolean highlighted = selectedId == null || selectedId.equals(id);
+        viewHolder.image.setAlpha(highlighted ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Makes id the selected member and refreshes the highlight of the cards whose look changes.
+     * bitmap is the photo the tapped card holds, null while it is still loading.
+     */
+    private void select(String id, Bitmap bitmap) {
+        String previousId = selectedId;
+        selectedId = id;
+        selectedBitmap = bitmap;
+        selectedShown = false;
+        if (previousId == null) {
+            // The first selection dims every other card.
+            notifyItemRangeChanged(0, memberModels.size(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (!previousId.equals(id)) {
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(id);
+        }
+    }
+
+    private void notifySelectionChanged(String id) {
+        for (int position = 0; position < memberModels.size(); position++) {
+            if (id.equals(memberModels.get(position).getId())) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Holds only the photo view and its decoded bitmap; there are no vote buttons or animation
      * here.
      */
